Collections of applications can be mapped to ids and filtered by id or type with the ready-made Guava functions and predicates on `Application`. There is nothing comparable for the application key, the owner tenant or the marketplace availability, so code selecting on those has to write its own anonymous class and settle missing values itself.

Offer the same kind of mapping for key and owner id, and the same kind of filtering for key, owner and availability. It should also be possible to ask a single application whether a given tenant owns it. Applications without a key or owner must never match a lookup by that field, even a null one. Existing behaviour and the JSON form stay as they are.

The static factories on `Application` exist so that callers can hand a ready function or predicate to Guava instead of writing one. Today they cover two fields: `toId` maps an application to its `GId`, `byId` matches on that id and `byType` matches on the type. The key, the owner tenant id and the availability are just as natural to select on, yet none of them has a factory.

The cost of that gap is more than some typing. Every caller that wants the applications of one tenant has to write an anonymous `Predicate` and decide what happens when an application has no owner. `getOwnerReference` already treats a null `ownerId` as a normal state and answers null for it, so a caller who writes `app.getOwnerId().equals(tenantId)` gets a NullPointerException on the first ownerless application in the list. I want that decision made once, next to the field.

I add three predicates, `byKey`, `byOwnerId` and `byAvailability`, and two functions, `toKey` and `toOwnerId`. The names follow the existing `by` and `to` pattern, so someone who knows `byId` finds the others without searching. I leave out a function for availability: mapping to ids, keys or owners serves indexing and grouping, while collecting bare availability values has no obvious use.

The ownership question is also useful for a single application, so I put it in an instance method, `hasOwner`, beside `getOwnerReference`, and let `byOwnerId` delegate to it. The alternative is to repeat the comparison inside the predicate, but then the null rule would live in two places. Comparing `getOwnerReference()` with another `Tenant` is worse still, because it builds an object per application and would depend on how `Tenant` defines equality, which I would have to check first.

The null handling needs a deliberate choice, since the neighbouring code offers two models. `byId` calls `equals` on the captured id, so a null argument fails once the predicate is applied. `byType` compares with `==`, so a null argument matches an application whose type is null. For key and owner I want neither: a null lookup should not blow up halfway through a filter, and it should not quietly return every application that lacks the field.

So `byKey` reads the application's own key, requires it to be non-null and then compares it with the argument. `hasOwner` does the same with `ownerId`. In both cases `equals` is called on a value known to be present, and a null argument simply yields false. I write that rule into the Javadoc, because it differs from `byId`, whose comment asks for a non-null id. I leave `byId` alone; changing how it treats null is a separate question.

Take two applications: the first has key "feature-broker" and owner "t100", the second has neither. Under the present code a predicate that copies the shape of `byId`, calling `equals` on the captured key, gives true and false for "feature-broker" but throws for a null key. With the new `byKey`, "feature-broker" gives true for the first and false for the second, and null gives false for both. `byOwnerId("t100")` gives true and false, `byOwnerId("t200")` gives false twice, and `byOwnerId(null)` also gives false twice.

Availability is an enum-style value, so `byAvailability` follows `byType` and compares by identity. It goes through `getAvailability()` rather than the field, which keeps it in line with the getter-based predicates around it. A null argument here matches only an application whose availability is itself null, exactly as `byType` behaves for types. The header describes availability as PRIVATE unless set, so an application nobody has touched is selected by `byAvailability(ApplicationAvailability.PRIVATE)`, which is what a reader would expect.

The two functions return whatever the getter returns, including null. I considered substituting an empty string, but that would invent a key nobody assigned and let two keyless applications collide under it. Some Guava collectors, the immutable ones in particular, refuse null, so the Javadoc says that null can come out. A caller who builds an index can then filter beforehand.

Serialization deserves care because the annotations on this class decide the JSON. The static factories are not bean properties, and `hasOwner` takes a parameter and has neither a `get` nor an `is` prefix, so Svenson should probably never treat it as one. That is why I prefer `hasOwner` to a name such as `isOwnedBy`, which at a glance looks like a property in need of an ignore annotation. No existing getter or setter is touched, so the document form does not move.

Compatibility is otherwise simple, since everything is additive. `ApplicationWithBinary` extends this class and overrides `setAvailability`, and it calls the superclass version, so reading through the getter suits it as well. The one thing still to be checked is whether some concrete subclass already declares a method with one of the new signatures, which I think unlikely. The header comment summarises the factories in general terms, so I name the covered fields there to let a reader see the available lookups at once.

A test should use one application with key, owner and availability set and one without key or owner. It should pin that `byKey` and `byOwnerId` pick only the first for matching values, neither for a different value, and neither for null. It should check that `hasOwner` agrees with `byOwnerId`, that `byAvailability` separates two different availabilities, and that `toKey` and `toOwnerId` return null for the bare application. Serializing an application with an owner and confirming that no additional property turns up would settle the Svenson assumption.

@@ -4,8 +4,9 @@
  * application shares. Svenson annotations on the getters decide the JSON field names and keep the
  * derived getters out of the JSON. The type may be assigned once and afterwards only re-set to the
  * same value, while the other fields stay freely mutable. Static factories return Guava functions
- * and predicates for mapping and filtering collections of applications, and each subclass supplies
- * its own copy().
+ * and predicates for mapping collections of applications to their ids, keys or owner ids and for
+ * filtering them by id, key, type, owner or availability, and each subclass supplies its own
+ * copy().
  */
 package com.selvavel.model.application;
 
@@ -170,6 +171,30 @@
     };
   }
 
+  /**
+   * Maps an application to its key; the result is null for an application without a key.
+   */
+  public static Function<Application, String> toKey() {
+    return new Function<Application, String>() {
+      @Override
+      public String apply(Application application) {
+        return application.getKey();
+      }
+    };
+  }
+
+  /**
+   * Maps an application to its owner tenant id; the result is null when no owner is set.
+   */
+  public static Function<Application, String> toOwnerId() {
+    return new Function<Application, String>() {
+      @Override
+      public String apply(Application application) {
+        return application.getOwnerId();
+      }
+    };
+  }
+
   public static Predicate<Application> byId(final GId id) {
     return new Predicate<Application>() {
       @Override
@@ -181,11 +206,49 @@
     };
   }
 
+  /**
+   * Matches applications with the given key. An application without a key never matches, so a
+   * null key selects nothing.
+   */
+  public static Predicate<Application> byKey(final String key) {
+    return new Predicate<Application>() {
+      @Override
+      public boolean apply(Application application) {
+        String applicationKey = application.getKey();
+        return applicationKey != null && applicationKey.equals(key);
+      }
+    };
+  }
+
   public static Predicate<Application> byType(final ApplicationType type) {
     return new Predicate<Application>() {
       @Override
       public boolean apply(Application application) {
         return type == application.getType();
+      }
+    };
+  }
+
+  /**
+   * Matches applications owned by the given tenant, as decided by {@link #hasOwner(String)}.
+   */
+  public static Predicate<Application> byOwnerId(final String tenantId) {
+    return new Predicate<Application>() {
+      @Override
+      public boolean apply(Application application) {
+        return application.hasOwner(tenantId);
+      }
+    };
+  }
+
+  /**
+   * Matches applications with the given marketplace availability.
+   */
+  public static Predicate<Application> byAvailability(final ApplicationAvailability availability) {
+    return new Predicate<Application>() {
+      @Override
+      public boolean apply(Application application) {
+        return availability == application.getAvailability();
       }
     };
   }
@@ -211,6 +274,15 @@
     return ownerId != null ? Tenant.tenant().tenantId(ownerId).build() : null;
   }
 
+  /**
+   * Whether the application is owned by the given tenant.
+   *
+   * @return true if an owner is set and its id equals the given tenant id, false otherwise.
+   */
+  public boolean hasOwner(String tenantId) {
+    return ownerId != null && ownerId.equals(tenantId);
+  }
+
   public long getVersion() {
     return version;
   }
